An activity has a start and an end date, but the entity can say nothing about the span between them. The grid shows only the day of each date, never the hours, so a 09:00–10:30 visit shows the same day text twice. Nothing tells whether the end comes before the start, how long the activity lasts, whether it is under way at a given moment, or whether it clashes with another activity. Each screen or service would have to work this out itself. The entity should answer these questions and give the grid an hour range and a readable duration.

The bean already holds everything needed to reason about time: fechaInicio and fechaFin are plain Date fields with setters and getters, and clone copies them by timestamp. Today the only thing built from them is display text. getFechaInicioGrid and getFechaFinGrid format each date separately through the shared formatoFechaGrid, whose pattern "EEE dd/MMM/yyyy" has no hour or minute. For an activity that starts and ends on the same day, both grid strings therefore come out identical, and the user cannot see when the visit actually happens.

Nothing in the class checks that the two dates make sense together. A record whose fechaFin is earlier than its fechaInicio is accepted, formatted and, judging by how the persistence layer binds getFechaInicio and getFechaFin straight into a statement, stored as is. There is no duration, no "is this happening now" and no way to compare two activities, which is exactly what a calendar of visits for a seller needs. Every caller that wants one of these answers would have to rebuild the same Date arithmetic, and each copy could disagree on the boundaries.

I want the entity to own its time span. Everything I add works only on fechaInicio, fechaFin and idActividad, so it fits naturally next to the existing date accessors. No field that is persisted changes, nothing is read from the linked objects, and clone needs no change: its comment says the grid strings are not copied and are rebuilt by the copy's getters, and that stays true for the two new grid strings as well.

The base rule is consistency. tieneRangoFechasValido returns false when fechaInicio is null, true when fechaFin is null (the activity is still open), and otherwise true only if fechaFin is not before fechaInicio. Equal dates count as consistent, which makes a zero-length activity legal. Every other helper starts from this one check, so the notion of a broken range is decided in one place.

calcularDuracionMinutos returns null when there is no end date or the range is inconsistent, and otherwise the difference in milliseconds divided by MILISEGUNDOS_POR_MINUTO. Integer division drops leftover seconds, so 09:00:00 to 09:44:59 gives 44. I return Long rather than long because "no duration" is a real answer that must not look like zero minutes.

I deliberately avoid the get and is prefixes on the computing helpers. The bean is plain and serializable, and it is probably handed to some introspection-based layer for the grid; a method named getDuracionMinutos or isRangoFechasValido would quietly become a new read-only property there. Names like tieneRangoFechasValido, calcularDuracionMinutos, estaEnCurso and seTraslapaCon keep the helpers out of bean introspection. The two grid texts are the exception: they are meant to be properties, so they follow the existing pattern with a field, a getter and a setter.

estaEnCurso takes a moment and is true when the activity has both dates and a consistent range, and the moment is at or after fechaInicio and strictly before fechaFin. A null moment or an open activity gives false. An open activity has no end, so I will not guess whether it is still running.

seTraslapaCon is the schedule conflict check. Both activities need both dates and a consistent range, or the answer is false. The ranges are half-open, so the test is this start before the other's end and the other's start before this end. Back-to-back visits then do not clash: A from 09:00 to 10:30 and B from 10:30 to 11:00 gives 09:00 before 11:00 true, but 10:30 before 10:30 false, so no conflict. Moving B to start at 10:00 makes both comparisons true, so it conflicts. One consequence of strict comparison is that two zero-length activities at the same instant never conflict, while a zero-length one inside a longer range does. I accept that and document it.

A record must not conflict with itself when an edited copy is checked against the stored list, so the same object or the same non-null idActividad returns false. Whether both activities belong to the same seller is left to the caller. Comparing Vendedor instances would depend on fields of another class that this entity has no business interpreting.

For display, getHorarioGrid follows the rule the existing grid getters already use. With fechaInicio set, the text is rebuilt and overwrites whatever setHorarioGrid stored; with it null, the stored value comes back. Without an end it shows only the start hour. When start and end fall on the same calendar day it shows "HH:mm - HH:mm". When they fall on different days, the end also gets its date through formatoFechaGrid, so an overnight activity is not mistaken for a same-day one. The hour uses a new shared formatoHoraGrid with the 24-hour pattern "HH:mm". Like the date formatter it is not thread-safe, so each use locks on it. I format through two separate synchronized blocks and never nest them, so no lock-ordering problem can arise. The same-day test uses Calendar year and day of year in the default time zone, the same zone the formatters use, so the test agrees with the text shown. That needs the Calendar import.

getDuracionGrid replaces its stored value only when calcularDuracionMinutos gives a number. It shows "N min" below an hour, "N h" for whole hours and "N h M min" otherwise, with MINUTOS_POR_HORA as the divisor. A zero-length activity shows "0 min". With no end date or an inverted range, the stored value comes back; on a fresh instance that is null, which a grid shows as empty.

Take an activity from 09:00 to 10:30 on the same day. Today fechaInicioGrid and fechaFinGrid return the same weekday, day, month and year text, and nothing else is available. Afterwards those two strings are unchanged, horarioGrid is "09:00 - 10:30", calcularDuracionMinutos gives 90 and duracionGrid is "1 h 30 min". Now set fechaFin to 08:00 the same day. Today nothing notices. Afterwards tieneRangoFechasValido is false, the duration is null, duracionGrid keeps its stored value, seTraslapaCon and estaEnCurso are false, and horarioGrid honestly shows "09:00 - 08:00" so the error is visible rather than hidden.

Existing behaviour stays as it is. formatoFechaGrid, both existing grid getters and setters, all the setters, clone and the serialized fields are unchanged. The class header comment and the comment on the display fields need updating to mention the time span and the two new grid strings. A test should pin down the following: the consistency rule with null start, null end, equal dates and inverted dates; second truncation in the duration; the half-open boundary in estaEnCurso and seTraslapaCon, including back-to-back activities and a shared idActividad; the three shapes of horarioGrid; and that both new grid setters only last while the dates needed to compute the value are missing or, for duracionGrid, inverted.

@@ -4,7 +4,9 @@
  * end dates, and audit fields for who created or changed the record and when. Most object links
  * start as fresh empty instances rather than null. clone builds a deep copy by cloning each linked
  * object and copying dates and strings. Two getters turn the start and end dates into display text
- * through one shared formatter.
+ * through one shared formatter. The start and end dates also form the activity's time span: it can
+ * be checked for consistency, measured in minutes, tested against a moment or against another
+ * activity for a schedule conflict, and shown in the grid as an hour range and a duration.
  */
 package com.lanvoria.crm.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Actividad implements Serializable {
@@ -25,6 +28,14 @@
 	 * part of the serialized state.
 	 */
 	private static final SimpleDateFormat formatoFechaGrid = new SimpleDateFormat("EEE dd/MMM/yyyy");
+	/**
+	 * Hour and minute on a 24-hour clock for the hour range shown in the grid. Like
+	 * formatoFechaGrid it is shared and each use locks on it; the two locks are never held at the
+	 * same time.
+	 */
+	private static final SimpleDateFormat formatoHoraGrid = new SimpleDateFormat("HH:mm");
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+	private static final long MINUTOS_POR_HORA = 60L;
 	private Integer idActividad;
 	/**
 	 * Linked objects start as empty instances, so callers can read or set nested fields without a
@@ -48,13 +59,15 @@
 	private Date fechaHoraActualizacion;
 	
 	/**
-	 * Display-only text fields; the two grid strings are normally derived from fechaInicio and
-	 * fechaFin by their getters.
+	 * Display-only text fields; the four grid strings (start date, end date, hour range and
+	 * duration) are normally derived from fechaInicio and fechaFin by their getters.
 	 */
 	private String tituloActividad;
 	private String razonSocial;
 	private String fechaInicioGrid;
 	private String fechaFinGrid;
+	private String horarioGrid;
+	private String duracionGrid;
 
 	public Integer getIdActividad() {
 		return this.idActividad;
@@ -134,6 +147,31 @@
 
 	public void setFechaHoraActualizacion(Date fechaHoraActualizacion) {
 		this.fechaHoraActualizacion = fechaHoraActualizacion;
+	}
+
+	/**
+	 * The time span is consistent when the activity has a start date and its end date, if any, is
+	 * not earlier than the start. An activity without an end date is still open and counts as
+	 * consistent; one without a start date does not.
+	 */
+	public boolean tieneRangoFechasValido() {
+		if (this.fechaInicio == null)
+			return false;
+		if (this.fechaFin == null)
+			return true;
+		return !this.fechaFin.before(this.fechaInicio);
+	}
+
+	/**
+	 * Whole minutes between fechaInicio and fechaFin, with any leftover seconds dropped. Returns
+	 * null when either date is missing or the end comes before the start, since no duration can
+	 * be given then.
+	 */
+	public Long calcularDuracionMinutos() {
+		if (this.fechaFin == null || !tieneRangoFechasValido())
+			return null;
+		long milisegundos = this.fechaFin.getTime() - this.fechaInicio.getTime();
+		return Long.valueOf(milisegundos / MILISEGUNDOS_POR_MINUTO);
 	}
 
 	public EstatusActividad getEstatusActividad() {
@@ -210,6 +248,37 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Whether this activity is under way at the given moment: it has a consistent span with both
+	 * dates, and the moment lies at or after fechaInicio and strictly before fechaFin. An open
+	 * activity without fechaFin is never reported as under way.
+	 */
+	public boolean estaEnCurso(Date momento) {
+		if (momento == null || this.fechaFin == null || !tieneRangoFechasValido())
+			return false;
+		return !momento.before(this.fechaInicio) && momento.before(this.fechaFin);
+	}
+
+	/**
+	 * Whether this activity and the other one take up part of the same time. Both need a start and
+	 * an end date with a consistent span, otherwise there is nothing to compare and the answer is
+	 * false. Ranges are half-open, so an activity that ends exactly when the other starts does not
+	 * conflict with it, and two zero-length activities at the same instant do not conflict either.
+	 * Two records with the same non-null idActividad are the same activity and never conflict with
+	 * each other. Whether both belong to the same seller is left to the caller.
+	 */
+	public boolean seTraslapaCon(Actividad otra) {
+		if (otra == null || otra == this)
+			return false;
+		if (this.idActividad != null && this.idActividad.equals(otra.getIdActividad()))
+			return false;
+		if (this.fechaFin == null || !tieneRangoFechasValido())
+			return false;
+		if (otra.getFechaFin() == null || !otra.tieneRangoFechasValido())
+			return false;
+		return this.fechaInicio.before(otra.getFechaFin()) && otra.getFechaInicio().before(this.fechaFin);
 	}
 
 	/**
@@ -293,6 +362,73 @@
 	public void setFechaFinGrid(String fechaFinGrid) {
 		this.fechaFinGrid = fechaFinGrid;
 	}
+
+	public String getHorarioGrid() {
+		// Follows the rule of the other grid getters: with fechaInicio set the text is rebuilt from
+		// the dates, otherwise the stored value comes back. Each formatter is locked on its own,
+		// never both at once.
+		if(this.fechaInicio != null) {
+			String horaInicio = formatearHora(this.fechaInicio);
+			if(this.fechaFin == null)
+				this.horarioGrid = horaInicio;
+			else if(esMismoDia(this.fechaInicio, this.fechaFin))
+				this.horarioGrid = horaInicio + " - " + formatearHora(this.fechaFin);
+			else {
+				String diaFin;
+				synchronized (formatoFechaGrid) { diaFin = formatoFechaGrid.format(this.fechaFin); }
+				this.horarioGrid = horaInicio + " - " + diaFin + " " + formatearHora(this.fechaFin);
+			}
+		}
+		
+		return this.horarioGrid;
+	}
+
+	/**
+	 * Has a lasting effect only while fechaInicio is null, since the getter otherwise replaces the
+	 * value.
+	 */
+	public void setHorarioGrid(String horarioGrid) {
+		this.horarioGrid = horarioGrid;
+	}
+
+	public String getDuracionGrid() {
+		// The duration text replaces the stored value only when a duration can be computed, that
+		// is with both dates set and the end not before the start.
+		Long minutos = calcularDuracionMinutos();
+		if(minutos != null) {
+			long horas = minutos.longValue() / MINUTOS_POR_HORA;
+			long resto = minutos.longValue() % MINUTOS_POR_HORA;
+			if(horas == 0)
+				this.duracionGrid = resto + " min";
+			else if(resto == 0)
+				this.duracionGrid = horas + " h";
+			else
+				this.duracionGrid = horas + " h " + resto + " min";
+		}
+		
+		return this.duracionGrid;
+	}
+
+	public void setDuracionGrid(String duracionGrid) {
+		this.duracionGrid = duracionGrid;
+	}
+
+	private static String formatearHora(Date fecha) {
+		synchronized (formatoHoraGrid) { return formatoHoraGrid.format(fecha); }
+	}
+
+	/**
+	 * Compares year and day of year in the JVM default time zone, the same zone the grid
+	 * formatters use.
+	 */
+	private static boolean esMismoDia(Date primera, Date segunda) {
+		Calendar calPrimera = Calendar.getInstance();
+		calPrimera.setTime(primera);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		return calPrimera.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimera.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	
 }
